Once a host drops the pending trumpet guide, nothing it can call brings it back, and the five-second wait is fixed. Let a host ask for the guide again with its own delay in seconds, under the existing show conditions, and learn whether it was accepted. The automatic start must stay unchanged.

The view arms itself once, from onInitializeCompleted, through checkAndScheduleShow. That method is private, takes no argument, passes a literal 5 to scheduleShow and says nothing about whether it armed anything. cancelShowTimer, on the other hand, is public, so a host can drop the pending show but has no counterpart to bring it back. A screen that cancels while something else covers the tab loses the guide for the life of that view.

I give checkAndScheduleShow a delay and a boolean result, and put a thin public requestShow in front of it. Making scheduleShow public would be shorter, but it would let a host skip the guideShowing test, HomeGuideManger.shouldShowGuide() and the null checks on the views. Keeping one guarded path means the automatic start and the host request cannot drift apart. The initial call passes 5, so its timing and conditions stay as they are. The main activity builds the view from a context and sets a click listener, and neither step needs to change.

Today, if a host calls cancelShowTimer two seconds after initialization, the guide never appears. With the new method, requestShow(3) after that cancel returns true and arms a three-second wait, provided the manager still allows the guide. If the guide is already showing, requestShow(3) returns false and schedules nothing. A refusal does not touch a show that is already pending, so false means this request was declined, not that no show is coming; the comment has to say so. An accepted request should replace the pending one, which relies on scheduleShow disposing the earlier timer first.

Whether shouldShowGuide() still permits a second run after the guide has been shown is probably the manager's decision, and I leave it there. Tests should pin the five-second automatic start, cancel followed by an accepted request, a refusal while showing, and two quick requests producing a single show at the later delay.

@@ -144,17 +144,19 @@
         scheduleHide();
     }
 
-    private void checkAndScheduleShow() {
+    private boolean checkAndScheduleShow(long delay) {
         // Schedules only when the guide is not already showing, the manager allows it and every
         // view reference is bound. It is called from onInitializeCompleted after the bindings are
-        // copied.
+        // copied, and from requestShow with the delay chosen by the host.
         if (!guideShowing
                 && HomeGuideManger.shouldShowGuide()
                 && null != container
                 && null != tipImage
                 && null != trumpetIcon) {
-            scheduleShow(5);
-        }
+            scheduleShow(delay);
+            return true;
+        }
+        return false;
     }
 
     private void scheduleHide() {
@@ -349,6 +351,15 @@
         }
     }
 
+    /**
+     * Lets a host ask for the guide again, for example after cancelShowTimer, with its own delay in
+     * seconds. An accepted request replaces a pending show and returns true. A refused one returns
+     * false and leaves any pending show as it is.
+     */
+    public boolean requestShow(long delaySeconds) {
+        return checkAndScheduleShow(delaySeconds);
+    }
+
     @Override
     protected void onInitializeCompleted(View view) {
         trumpetIcon = binding.trumpetIcon;
@@ -358,7 +369,7 @@
         hintView = binding.hintView;
         // Runs after the view fields are assigned, because checkAndScheduleShow requires them to
         // be non-null.
-        checkAndScheduleShow();
+        checkAndScheduleShow(5);
         container.setOnClickListener(this::onContainerClick);
     }
 
